The map command binder always claims every view type that MapKind lists, so a host screen that renders one of those cards itself cannot take it over. Let a host leave chosen view types out when creating the binder, with existing callers unaffected.

Today the binder answers both getSupportedViewTypes and isTypeSupported straight from supportedTypes, a static list that comes from MapKind.getSupportedTypes(). The only thing a host can pass in is the geocode helper, so every instance claims the same types. A screen that wants its own directions card, say, has no way to tell this binder to step back from that one type while keeping plain maps.

I want the choice to belong to the instance, since two screens in one process may want different answers. Altering the static list would leak one host's choice into all the others. I also prefer naming what to leave out over naming what to keep: a type later added to MapKind is then still claimed by default, and a host cannot ask the binder to claim something MapKind never offered. The existing constructor stays and points its instance at the shared list itself, so its callers get the same list object and the same answers as now. The second constructor works on a fresh ArrayList, which leaves the shared list untouched.

The list carries MAP_VH twice, so taking out a single occurrence would leave the binder still claiming it. removeAll drops every occurrence and keeps the order of the rest. With MAP_VH excluded, isTypeSupported(MAP_VH) gives true under the present lines and false under the new ones, and getSupportedViewTypes no longer contains it. With an empty exclusion list, or one naming a type that is not in the list, the contents match what is returned today. A null exclusion list fails in the constructor, which seems right for a caller mistake.

Both query methods have to read the same per-instance list, otherwise they could contradict each other. Whatever routes cards to binders probably relies on one of them, which still has to be checked. A test should pin that excluding MAP_VH removes it from both answers, that DIRECTIONS_VH survives if MapKind lists it, and that a binder built afterwards with the one-argument constructor still claims everything.

@@ -25,6 +25,7 @@
 import com.landarix.core.two.local.DirectionsModel;
 import com.landarix.core.two.local.MapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -36,10 +37,24 @@
      */
     private static final List<ConvoView.Type> supportedTypes = MapKind.getSupportedTypes();
 
+    /** The types this instance claims: supportedTypes, less any the host left out. */
+    private final List<ConvoView.Type> enabledTypes;
+
     private GeocodeInterceder geocodeInterceder;
 
     public MapCommandBinder(GeocodeInterceder geocodeInterceder) {
         this.geocodeInterceder = geocodeInterceder;
+        this.enabledTypes = supportedTypes;
+    }
+
+    /**
+     * Creates a binder that does not claim excludedTypes, so the host can render those cards itself.
+     */
+    public MapCommandBinder(GeocodeInterceder geocodeInterceder, List<ConvoView.Type> excludedTypes) {
+        this.geocodeInterceder = geocodeInterceder;
+        this.enabledTypes = new ArrayList<>(supportedTypes);
+        // removeAll, because supportedTypes holds MAP_VH more than once.
+        this.enabledTypes.removeAll(excludedTypes);
     }
 
     @Override
@@ -87,12 +102,12 @@
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        return supportedTypes;
+        return enabledTypes;
     }
 
     @Override
     public boolean isTypeSupported(ConvoView.Type type) {
-        return supportedTypes.contains(type);
+        return enabledTypes.contains(type);
     }
 
 
